When the required reference number is missing, the balance card looks exactly as it does at any other time: same outline, same reference text. Nothing on the card shows where the problem has to be fixed. While the model reports that error, the card should visibly mark its outline and the reference text as being in error. Otherwise it should look as it does today.

ShareMyBalanceContentCard receives the whole ShareMyBalanceUiModel, but its styling ignores the error state. The outer Column always draws a 1.dp border in borderDefault, the lower Row does the same, and the reference text always uses the caption style with an underline. A user who has to supply a reference number therefore gets no hint from the card that this is the place to do it. The model already exposes isRequiredReferenceNumberErrorShowing, so the card can react without any new input.

I derive two colours at the top of the card from that flag: one for the outline and one for the reference text. Both become errorText when the flag is true. When it is false, the outline falls back to borderDefault and the text to the caption style's own color, so the normal appearance is unchanged. Reading the flag from the model keeps the composable's signature as it is. The sheet's error message probably follows the same flag, but I still have to check that the message and the highlight appear together.

Recolouring only the lower Row's border looks like the smaller solution, but it would not work properly. Compose's border modifier draws its stroke after the content, so the outer Column's stroke lies over the lower Row's stroke wherever they share an edge. The left, right and bottom edges would stay in borderDefault, and only the line between the two sections would turn to the error colour. Both borders therefore have to use the same colour. The existing comment says that the lower Row draws on top of the outer border, which is the wrong way round, so I correct it as well.

Take a model with referenceNumber null and the flag true. Today both borders are borderDefault and the underlined prompt has the plain caption colour; afterwards the borders and the prompt are all errorText. With referenceNumber "PO-17" and the flag false, both versions give borderDefault borders and the caption colour. If the number is "PO-17" while the flag is still true, the highlight stays. I follow the flag alone here, because the model decides when the error is over, and a second rule based on referenceNumber could contradict it.

A test should compose the card with the flag true and then false. It can read the text colour from the layout result of the node tagged group_ordering_share_my_balance_add_reference_text_tag, and it should also confirm that the underline survives in both states. Border colours are not exposed through semantics, so the outline needs a screenshot comparison, which should include the side and bottom edges because of the draw order. It is also worth checking that errorText is readable on the lower section's background in both light and dark themes.

@@ -195,12 +195,26 @@
     uiModel: ShareMyBalanceUiModel,
     addReferenceNumberAction: () -> Unit,
 ) {
-    // Outer card with a medium-shape border; the lower Row draws its own border and background on
-    // top of it.
+    // While the model reports the required-reference error, the outline and the reference text take
+    // the error colour, which points the user to the place where the number is entered.
+    val isReferenceNumberErrorShowing = uiModel.isRequiredReferenceNumberErrorShowing
+    val outlineColor = if (isReferenceNumberErrorShowing) {
+        RenvaLioTheme.colors.errorText
+    } else {
+        RenvaLioTheme.colors.borderDefault
+    }
+    val referenceTextColor = if (isReferenceNumberErrorShowing) {
+        RenvaLioTheme.colors.errorText
+    } else {
+        RenvaLioTheme.typography.caption.color
+    }
+
+    // Outer card with a medium-shape border. This border is drawn over the content, so it covers
+    // the lower Row's own border on the shared edges; both must use the same outlineColor.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, RenvaLioTheme.colors.borderDefault, RenvaLioTheme.shapes.medium)
+            .border(1.dp, outlineColor, RenvaLioTheme.shapes.medium)
             .background(RenvaLioTheme.colors.backgroundDefault)
     ) {
         // Upper section showing the balance icon and text, not clickable.
@@ -238,7 +252,7 @@
                 .fillMaxWidth()
                 .border(
                     1.dp,
-                    RenvaLioTheme.colors.borderDefault,
+                    outlineColor,
                     RenvaLioTheme.shapes.medium.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp)),
                 )
                 .background(
@@ -262,7 +276,10 @@
                     .testTag("group_ordering_share_my_balance_add_reference_text_tag"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = RenvaLioTheme.typography.caption.copy(textDecoration = TextDecoration.Underline),
+                style = RenvaLioTheme.typography.caption.copy(
+                    color = referenceTextColor,
+                    textDecoration = TextDecoration.Underline,
+                ),
             )
             // The edit icon shows only when a reference number exists. It has its own clickable
             // for the same action as the row, so either the text area or the icon opens entry.
